The favourites screen plays one saved audio at a time and, when it ends, just goes idle: the highlight clears and nothing else plays. Anyone who wants to listen through their favourites has to come back and tap the next row each time. Please add an optional continuous-playback mode: when a favourite finishes by itself, the next row in the list starts and is highlighted, and it stops after the last row. Stopping, switching rows, removing the playing favourite or leaving the screen must never trigger it. Long-pressing any row should switch the mode on or off, and the choice should be remembered.

Today the player listener handles every stop the same way. In onPlayChange, any call with isPlaying false sets mPackageListAdapter.selectedPosition to -1 and redraws the list. A track that reaches its end, a tap on the playing row, a removal of the playing favourite and the stop in onDestroy all end in the same idle state. Nothing records where the stop came from, so the screen cannot tell a finished track from one the user cut short. That missing distinction is the real gap behind the request. Adding a "play next" call on its own would be easy. Calling it only when the track really ended is the hard part.

I plan to keep one flag, mStopRequested, that the screen sets just before it asks the player to stop or to switch tracks. When onPlayChange reports false and the flag is clear, the track ended by itself. When the flag is set, the screen caused the stop, and the listener clears the flag after reading it. An isPlaying true report also clears the flag. That covers the row-tap branch, where stop is called only when isPlaying returns true. If the flag is set and no false report follows, the flag would otherwise stay set and swallow the next real completion. The true report that always comes before any natural end removes that risk.

The flag has to be set in every place that stops or replaces playback. To make that hard to get wrong, I am wrapping the two player calls in small helpers. stopPlayback sets the flag and stops. playAt sets the flag, starts the URL of the given row and moves selectedPosition to that row. The ivPlay branch, the ivCollect branch and onDestroy then call the helpers instead of mAudioPlayer directly. playAt sets the flag because starting a new URL probably stops the old one first, and the player may report that as a false change. Without the flag, switching from row 0 to row 2 could look like row 0 finishing and jump playback to row 1.

The listener still resets selectedPosition to -1 and redraws on every false report. That keeps the current idle behaviour unchanged, and it still holds when the mode is off. Before it resets, the listener saves the old selectedPosition. If the stop was natural, the mode is on and that saved index is zero or more, the listener posts a call that plays the row after it. I post through mDataBinding.recycleList instead of calling play from inside the callback. The callback probably runs inside the player's own completion handling, and starting a new source from a later pass of the main loop avoids re-entering it.

The posted call, playNextAfter, checks the situation again before it acts. If the activity is finishing, it does nothing. If selectedPosition is no longer -1, the user has started another row in the meantime and their choice wins. If the next index is not below getData().size(), the list is exhausted and playback stays idle. Otherwise it plays the next row through playAt, scrolls the recycler to that row so the highlight stays on screen, and redraws.

Here is an example with three favourites. Row 1 is playing and finishes naturally. Under the present lines, onPlayChange(false) sets selectedPosition to -1 and the screen goes quiet. Under the new lines with the mode on, the listener saves 1, resets to -1, then plays row 2 and sets selectedPosition to 2. When row 2 finishes, the next index 3 is not below the size 3, so nothing more plays and selectedPosition stays -1. With the mode off, both cases behave exactly as they do today.

A second example is removal. Row 1 is playing and the user taps its ivCollect. The branch now calls stopPlayback, so the flag is set. The false report that follows counts as a requested stop, and the listener resets the highlight without advancing. This matches the existing branch that stops playback and clears the highlight when the playing favourite is removed. When a row above the playing one is removed, nothing stops, and the existing decrement of selectedPosition still happens before mPackageListAdapter.remove.

Tapping the playing row works the same way. The else branch of ivPlay stops only when mAudioPlayer.isPlaying() is true, and it now does that through stopPlayback. The user's explicit stop therefore never rolls on to the next favourite. onDestroy calls stopPlayback as well. Closing the screen while a track is playing sets the flag before the last false report, so nothing is posted. If a natural end lands just before the screen closes, the isFinishing check in playNextAfter drops the posted call.

For the switch itself, the layout has no spare control, and I do not want to guess at view ids that are not there. The adapter already carries item and child click listeners, and BaseQuickAdapter also accepts an item long-click listener. A long press on any row is a reasonable gesture for a list-wide mode, and it does not conflict with the short tap that the item click listener already handles. The handler flips mAutoPlayNext, stores it, shows a short toast saying whether continuous playback is now on or off, and returns true so the press is consumed.

The setting is stored in the same SpUtil preferences the screen already uses, under a new boolean key. It sits beside the existing "audio" string, and the JSON array stored there does not change shape. initView reads the key once, defaulting to false. Until someone opts in, the screen behaves exactly as it does now, which matters for anyone relying on the present stop-at-end behaviour.

One edge case is a track that fails instead of finishing. If the player reports that as a false change, it looks natural, so the screen moves on to the next row. That is arguably the right thing for a playlist, and the bounds check keeps it from running past the end. A track that never starts probably produces no change report at all, and then nothing happens. Another edge case is an old track's false report arriving late, after the new one's true report. That would be misread as a completion. It seems unlikely with a single player instance, so I am accepting that risk rather than adding sequence numbers.

The header comment says the listener resets selectedPosition to -1 whenever playback stops. That stays true, but it now needs a sentence about the optional advance to the next row. The comment above the reset inside onPlayChange also needs to mention that a natural end may continue to the next favourite. The onDestroy comment still holds as written.

Tests should pin down several things. With the mode off, a natural completion leaves selectedPosition at -1 and starts nothing. With the mode on, completing row 0 in a three-row list plays row 1, and completing the last row plays nothing. A tap on the playing row, a removal of the playing row and destroying the activity never advance. A long press flips the stored boolean and survives recreating the activity. Robolectric can already set up this activity, so a test can drive the listener and the adapter from there.

Nothing a caller relies on changes name or signature. The activity still builds and sets up the same way, and the public overrides keep their shapes. The new fields, constant and helpers are all private.

@@ -4,7 +4,9 @@
  * adapter's selectedPosition marks the row that is playing; item clicks set it, and the player
  * listener resets it to -1 whenever playback stops. A removal first rewrites the stored list, then
  * shifts selectedPosition to match, and only then drops the row from the adapter. The player is
- * stopped when the screen is destroyed.
+ * stopped when the screen is destroyed. Long-pressing a row toggles an optional continuous mode,
+ * remembered in the same preferences, in which a favourite that finishes by itself is followed by
+ * the next row; stops requested by the screen never advance.
  */
 package flc.ast.activity;
 
@@ -41,7 +43,17 @@
 public class AudioCollectActivity extends BaseAc<ListPageBaseBinding> {
 
     private AudioResAdapter mPackageListAdapter;
+    private static final String KEY_AUTO_PLAY_NEXT = "audio_auto_next";
+
     private AudioPlayerImpl mAudioPlayer;
+    /**
+     * 是否在一条收藏自然播放完后自动播放下一条
+     */
+    private boolean mAutoPlayNext;
+    /**
+     * 标记下一次停止由界面主动发起，而不是播放自然结束
+     */
+    private boolean mStopRequested;
 
     @Override
     public int onCreate() {
@@ -80,6 +92,41 @@
         }
     }
 
+    /**
+     * 播放指定位置的收藏并高亮该行
+     */
+    private void playAt(int position) {
+        // Starting another URL may report the previous track as stopped, which must not count as
+        // a natural end.
+        mStopRequested = true;
+        mAudioPlayer.play(mPackageListAdapter.getItem(position).getUrl());
+        mPackageListAdapter.selectedPosition = position;
+    }
+
+    /**
+     * 主动停止播放
+     */
+    private void stopPlayback() {
+        mStopRequested = true;
+        mAudioPlayer.stop();
+    }
+
+    /**
+     * 连续播放：播放结束位置的下一条
+     */
+    private void playNextAfter(int finishedPosition) {
+        int next = finishedPosition + 1;
+        // Gives up when the screen is closing, the user already picked another row, or the list
+        // has run out.
+        if (isFinishing() || mPackageListAdapter.selectedPosition != -1
+                || next >= mPackageListAdapter.getData().size()) {
+            return;
+        }
+        playAt(next);
+        mDataBinding.recycleList.scrollToPosition(next);
+        mPackageListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         mDataBinding.backIcon.setOnClickListener(this);
@@ -92,11 +139,20 @@
 
             @Override
             public void onPlayChange(boolean isPlaying) {
+                if (isPlaying) {
+                    mStopRequested = false;
+                    return;
+                }
+                boolean finishedNaturally = !mStopRequested;
+                mStopRequested = false;
                 // Playback that stops for any reason, including reaching the end, clears the
-                // highlighted row so the play icons show the idle state again.
-                if (!isPlaying) {
-                    mPackageListAdapter.selectedPosition = -1;
-                    mPackageListAdapter.notifyDataSetChanged();
+                // highlighted row so the play icons show the idle state again. In continuous mode
+                // a natural end then moves on to the next row.
+                int finished = mPackageListAdapter.selectedPosition;
+                mPackageListAdapter.selectedPosition = -1;
+                mPackageListAdapter.notifyDataSetChanged();
+                if (finishedNaturally && mAutoPlayNext && finished >= 0) {
+                    mDataBinding.recycleList.post(() -> playNextAfter(finished));
                 }
             }
         });
@@ -110,6 +166,15 @@
         // view id.
         mPackageListAdapter.addChildClickViewIds(R.id.ivPlay, R.id.ivCollect, R.id.ivShare);
         mPackageListAdapter.setOnItemChildClickListener(this);
+
+        mAutoPlayNext = SpUtil.getInstance().preferences.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        // 长按任意一行切换连续播放
+        mPackageListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mAutoPlayNext = !mAutoPlayNext;
+            SpUtil.getInstance().preferences.edit().putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext).apply();
+            ToastUtils.showShort(mAutoPlayNext ? "已开启连续播放" : "已关闭连续播放");
+            return true;
+        });
     }
 
     @Override
@@ -130,7 +195,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops playback so audio does not continue after the screen is closed.
-        mAudioPlayer.stop();
+        stopPlayback();
     }
 
     @Override
@@ -151,11 +216,10 @@
         // that row's URL.
         if (view.getId() == R.id.ivPlay) {
             if (mPackageListAdapter.selectedPosition != position) {
-                mAudioPlayer.play(mPackageListAdapter.getItem(position).getUrl());
-                mPackageListAdapter.selectedPosition = position;
+                playAt(position);
             } else {
                 if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
+                    stopPlayback();
                 }
                 mPackageListAdapter.selectedPosition = -1;
             }
@@ -164,7 +228,7 @@
             // Keeps the highlight on the same audio after the removal. For example, if row 3 is
             // playing and row 1 is removed, the playing audio moves up to position 2.
             if (mPackageListAdapter.selectedPosition == position) {
-                mAudioPlayer.stop();
+                stopPlayback();
                 mPackageListAdapter.selectedPosition = -1;
             } else if (mPackageListAdapter.selectedPosition > position) {
                 mPackageListAdapter.selectedPosition--;
